The blood-pressure list is meant to show a placeholder row for a day with no readings, and the fragment has a separate no-data layout for it. Today that row is built and then thrown away, so such days vanish from the list. A day whose fetch returns an empty list gets nothing either. Days without readings should appear in their place, in the same later-days-first order as the other rows. Systolic and diastolic deltas, colours and row contents must stay exactly as they are. The systolic and diastolic change logic should be shared, so the two cannot drift apart.

Right now getShowList walks the range one day at a time. For each day it sets a query window from 00:00:01 to 23:59:59 and asks the listener for that day's readings. When the listener returns null, the method builds a map with CHANGE_LAYOUT_KEY set to "false" and KEY_DAY formatted with sdfNodata ("dd/MM E"). Then the if branch ends and the map goes out of scope. It is never added to the list. Because getListLayoutNoDataResourcesId and getChangeLayoutKey exist, the adapter in the parent class can probably switch to the no-data layout when it sees "hasData" set to "false". That path is never reached, because no such row is ever returned.

There is a second gap. If the listener returns an empty list rather than null, the for loop runs zero times and the day again produces no row. Whether the listener reports "nothing" as null or as an empty list probably depends on the database layer, and I do not want the on-screen result to hang on that. So I treat null and empty the same way: both give a single no-data row.

Here is an example. Take a range of three days. Day one has 120/80 at 08:00, day two returns null, and day three has 115/82. Under the present lines the list has two rows. The first is day three's reading, with systolic delta "-5" and the decrease icon, and diastolic delta "2" with the increase icon. The second is day one's reading, with the equal icon and empty deltas for both values, because pre and preBpd were still 0. Day two is simply missing.

Under the new lines the list has three rows. Day three's reading comes first, then a row holding only "hasData" = "false" and KEY_DAY set to day two's date in "dd/MM E" form, then day one's reading. The deltas on the reading rows are identical to today's. pre and preBpd are still only assigned inside the reading loop, so a gap day does not reset the comparison. Day three is still compared with day one.

The placement of the no-data row matters. Reading rows are prepended with list.add(0, map), so the finished list runs later days first. If I appended no-data rows, they would all land at the bottom, out of date order. So the no-data row is prepended too, at the moment its day is visited. That puts it between the later and the earlier days. The existing comment about prepending stays true as written.

The no-data row keeps exactly the keys the old, discarded map had: the change-layout key and KEY_DAY. It gets no KEY_WEEK and no values. cal sits at 23:00:01 of the current day when it is formatted, so the date shown is that day's. That holds because the day-window code leaves cal there before the fetch.

While I am in this method, the two delta blocks are the other awkward spot. They are the same four-way comparison written twice, once for systolic with pre, KEY_DELTA_IMG and KEY_DELTA_VALUE, and once for diastolic with preBpd, KEY_DELTA_IMG1 and KEY_DELTA_VALUE1. A change to one is easy to forget in the other. I fold them into a single private helper that takes the map, the two keys, the previous value and the current value. The branches stay in the same order with the same results. A previous value of 0 gives the equal icon and "". A larger previous value gives the decrease icon and current minus previous. Equal values give the equal icon and "0". Anything else gives the increase icon and current minus previous. The assignments to pre and preBpd stay in the loop right after each call, so each value is still updated only after its delta is stored. The existing worked example in that comment stays accurate.

The day-window code moves into its own helper as well, together with its comment. It performs the same eight set calls in the same order, reads the two times at the same points, and ends by setting minute 0 and second 1 again. cal is therefore still left at 23:00:01, and the later cal.setTimeInMillis(bpData.getTime()) and cal.add(Calendar.DATE, 1) behave as before. The helper returns the start and end as a two-element long array. That is the least intrusive way to hand back two values without introducing a type.

The colour lookups go into a helper that builds and returns the HashMap<Integer, Integer>. It makes the same three CircleColor.getColor calls with getActivity(), "systolic"/curBps, "diastolic"/curBpd and "pulse"/pulse, keyed by the same view ids. The loop then passes the result to setItemBgColorList exactly once per reading, as it does now.

One thing I considered is calling setItemBgColorList with an empty map for no-data rows, to keep some positional list in step with the rows. I decided against it. Today colours are handed over in fetch order while rows are prepended, so the parent class probably does not pair them by simple index. An extra empty entry could change what reading rows get if the method replaces rather than appends. Whether no-data rows need a colour entry still has to be checked against the parent. For now I keep colour calls strictly tied to reading rows, which is what happens today.

The two SimpleDateFormat instances sdfDay and sdfWeek were created afresh on every day of the loop. I move them up beside sdfNodata. They carry the same patterns, and sdfWeek still uses Locale.US. The per-day log line still formats cal with sdfDay before the branch, so its text does not change. This is a side effect of restructuring the loop, not a separate goal.

Nothing callers rely on changes. The fragment is still constructed with no arguments. Its class name is still what the parent and RecordInfo compare against. The overrides and key constants keep their names, and the adapter key and id arrays are untouched. The only outward difference is that the returned list now contains no-data rows for empty days. The class header comment is updated to say so, and also to say that only reading rows get a colour map.

A test should pin down several things. First, a range where the listener returns null for a middle day yields a row with "hasData" = "false" and that day's "dd/MM E" text, in the correct position. Second, an empty list behaves identically to null. Third, a range with no empty days yields exactly the same rows as before. Finally, the deltas for a sequence such as 120/80, nothing, 115/82 are "", "" and then "-5" and "2", with the matching icons.

@@ -1,10 +1,11 @@
 /*
  * Builds the blood-pressure list for one account. getShowList walks the requested range one
- * calendar day at a time and fetches that day's readings through the listener. Each reading
- * becomes a row map with systolic, diastolic and pulse values, time labels, and separate change
- * icons and deltas for systolic and diastolic against the reading before. Each row also gets a
- * colour map, with each value looked up under its own category, which is passed to
- * setItemBgColorList. The other overrides supply the title, layouts, adapter keys, unit text and
+ * calendar day at a time and fetches that day's readings through the listener. A day without
+ * readings becomes a single no-data row. Each reading becomes a row map with systolic, diastolic
+ * and pulse values, time labels, and separate change icons and deltas for systolic and diastolic
+ * against the reading before. Each reading row also gets a colour map, with each value looked up
+ * under its own category, which is passed to setItemBgColorList. The other overrides supply the
+ * title, layouts, adapter keys, unit text and
  * the latest reading time from the database.
  */
 package com.welvizo.angelcare;
@@ -69,6 +70,8 @@
 		
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdfNodata = new SimpleDateFormat("dd/MM E");
+		SimpleDateFormat sdfDay = new SimpleDateFormat("HH:mm\nyyyy/MM/dd");
+		SimpleDateFormat sdfWeek = new SimpleDateFormat("E",Locale.US);
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>> ();
 		
 		// Both previous values persist across days and 0 means no earlier reading, so only a
@@ -79,35 +82,21 @@
 		
 		while(cal.getTimeInMillis()<=endTimeMill){
 			
-			// Sets the query window to 00:00:01 through 23:59:59 of cal's current day and leaves
-			// cal at 23:00:01, so moving cal to a reading time later keeps it on this day and
-			// cal.add reaches the next day.
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 1);
-			long timeMillStart = cal.getTimeInMillis();
-			
-			cal.set(Calendar.HOUR_OF_DAY, 23);
-			cal.set(Calendar.MINUTE, 59);
-			cal.set(Calendar.SECOND, 59);
-			long timeMillEnd = cal.getTimeInMillis();
-			
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 1);
+			// moveToDayWindow leaves cal at 23:00:01 of the current day; see its comment.
+			long[] dayWindow = moveToDayWindow(cal);
+			long timeMillStart = dayWindow[0];
+			long timeMillEnd = dayWindow[1];
 			
 			ArrayList<BloodPressure> data = listener.getBloodPressureData(listener.getNowAccount(),timeMillStart, timeMillEnd);
 
-			SimpleDateFormat sdfDay = new SimpleDateFormat("HH:mm\nyyyy/MM/dd");
-			SimpleDateFormat sdfWeek = new SimpleDateFormat("E",Locale.US);
 			MyApplication.log("LIST", sdfDay.format(cal.getTime())+ "  data =["+data+"]");
-			if(data == null){
-				HashMap<String, String> map = new HashMap< String, String>();
-				map.put(CHANGE_LAYOUT_KEY, "false");
-				map.put(KEY_DAY,  sdfNodata.format(cal.getTime()));
+			if(data == null || data.isEmpty()){
+				// A day without readings still gets one row, shown with the no-data layout. It is
+				// prepended like the reading rows so the list stays later days first.
+				list.add(0, buildNoDataRow(sdfNodata, cal));
 			}else{
 				for(int i=0;i<data.size();i++){
 					HashMap<String, String> map = new HashMap< String, String>();
-					HashMap<Integer, Integer> item_bg_colorMap = new HashMap<Integer, Integer>();
 					BloodPressure bpData = data.get(i);
 					//curBps is 收縮壓 ,curBpd is 舒張壓
 					int curBps = bpData.getBps();
@@ -116,19 +105,7 @@
 					
 					//compare with last data to tell user that the value is higher or lower
 					//收縮壓
-					if ( pre == 0) {
-						map.put(KEY_DELTA_IMG, R.drawable.delta_equal+"");
-						map.put(KEY_DELTA_VALUE, "");
-					} else if (pre > curBps) {
-						map.put(KEY_DELTA_IMG, R.drawable.delta_decrease+"");
-						map.put(KEY_DELTA_VALUE, (curBps - pre)+"");
-					} else if (pre == curBps) {
-						map.put(KEY_DELTA_IMG, R.drawable.delta_equal+"");
-						map.put(KEY_DELTA_VALUE, "0");
-					} else {
-						map.put(KEY_DELTA_IMG, R.drawable.delta_increase+"");
-						map.put(KEY_DELTA_VALUE, (curBps - pre)+"");
-					}
+					putDelta(map, KEY_DELTA_IMG, KEY_DELTA_VALUE, pre, curBps);
 					// Updated only after its delta is stored; e.g. 120/80 followed by 115/82 gives
 					// systolic "-5" with the decrease icon and diastolic "2" with the increase
 					// icon.
@@ -136,19 +113,7 @@
 					
 					//compare with last data to tell user that the value is higher or lower
 					// 舒張壓
-					if ( preBpd == 0) {
-						map.put(KEY_DELTA_IMG1, R.drawable.delta_equal+"");
-						map.put(KEY_DELTA_VALUE1, "");
-					} else if (preBpd > curBpd) {
-						map.put(KEY_DELTA_IMG1, R.drawable.delta_decrease+"");
-						map.put(KEY_DELTA_VALUE1, (curBpd - preBpd)+"");
-					} else if (preBpd == curBpd) {
-						map.put(KEY_DELTA_IMG1, R.drawable.delta_equal+"");
-						map.put(KEY_DELTA_VALUE1, "0");
-					} else {
-						map.put(KEY_DELTA_IMG1, R.drawable.delta_increase+"");
-						map.put(KEY_DELTA_VALUE1, (curBpd - preBpd)+"");
-					}
+					putDelta(map, KEY_DELTA_IMG1, KEY_DELTA_VALUE1, preBpd, curBpd);
 					preBpd = curBpd;
 					
 					
@@ -162,16 +127,8 @@
 					
 					map.put(CHANGE_LAYOUT_KEY, "true");
 					
-					// Each value gets its colour from its own category name, "systolic",
-					// "diastolic" or "pulse", and from its own value.
-					item_bg_colorMap.put(R.id.textValueBps,
-							CircleColor.getColor(getActivity(),
-									"systolic", curBps));
-					item_bg_colorMap.put(R.id.textValueBpd,
-							CircleColor.getColor(getActivity(), "diastolic", curBpd));
-					item_bg_colorMap.put(R.id.textValuePulse,
-							CircleColor.getColor(getActivity(), "pulse", pulse));
-					setItemBgColorList(item_bg_colorMap);
+					// Only reading rows get a colour map; no-data rows have no values to colour.
+					setItemBgColorList(buildBgColorMap(curBps, curBpd, pulse));
 					MyApplication.log("LIST", "["+map+"]");
 					// Rows are prepended, so the returned list runs in reverse of the fetch order,
 					// later days first.
@@ -185,6 +142,68 @@
 		return list;
 	}
 
+	// Sets the query window to 00:00:01 through 23:59:59 of cal's current day and leaves
+	// cal at 23:00:01, so moving cal to a reading time later keeps it on this day and
+	// cal.add reaches the next day. Returns the window as {start, end}.
+	private long[] moveToDayWindow(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 1);
+		long timeMillStart = cal.getTimeInMillis();
+		
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		long timeMillEnd = cal.getTimeInMillis();
+		
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 1);
+		return new long[] {timeMillStart, timeMillEnd};
+	}
+
+	// Row for a day without readings: only the layout switch and the day label, formatted
+	// from cal's current day.
+	private HashMap<String, String> buildNoDataRow(SimpleDateFormat sdfNodata, Calendar cal) {
+		HashMap<String, String> map = new HashMap< String, String>();
+		map.put(CHANGE_LAYOUT_KEY, "false");
+		map.put(KEY_DAY,  sdfNodata.format(cal.getTime()));
+		return map;
+	}
+
+	// Stores the change icon and delta text for one value under the given keys. A previous
+	// value of 0 means there is no earlier reading, so the equal icon and an empty delta are
+	// used; otherwise the delta is current minus previous.
+	private void putDelta(HashMap<String, String> map, String imgKey, String valueKey,
+			int previous, int current) {
+		if ( previous == 0) {
+			map.put(imgKey, R.drawable.delta_equal+"");
+			map.put(valueKey, "");
+		} else if (previous > current) {
+			map.put(imgKey, R.drawable.delta_decrease+"");
+			map.put(valueKey, (current - previous)+"");
+		} else if (previous == current) {
+			map.put(imgKey, R.drawable.delta_equal+"");
+			map.put(valueKey, "0");
+		} else {
+			map.put(imgKey, R.drawable.delta_increase+"");
+			map.put(valueKey, (current - previous)+"");
+		}
+	}
+
+	// Each value gets its colour from its own category name, "systolic",
+	// "diastolic" or "pulse", and from its own value.
+	private HashMap<Integer, Integer> buildBgColorMap(int curBps, int curBpd, int pulse) {
+		HashMap<Integer, Integer> item_bg_colorMap = new HashMap<Integer, Integer>();
+		item_bg_colorMap.put(R.id.textValueBps,
+				CircleColor.getColor(getActivity(),
+						"systolic", curBps));
+		item_bg_colorMap.put(R.id.textValueBpd,
+				CircleColor.getColor(getActivity(), "diastolic", curBpd));
+		item_bg_colorMap.put(R.id.textValuePulse,
+				CircleColor.getColor(getActivity(), "pulse", pulse));
+		return item_bg_colorMap;
+	}
+
 	@Override
 	String getChangeLayoutKey() {
 		return CHANGE_LAYOUT_KEY;
